When the detail screen is opened with its call log shown, every call record for the contact becomes a row, however long the history is. For a frequently called number, the phone numbers and emails cards and the other actions end up far below a wall of log rows. The list should show only the most recent few calls at first, with a way to reveal the full history when wanted. The caller opening the screen should be able to pick how many rows show, or turn the folding off.

Today onResume reads the CallSettings from the "contact" extra when showLogs is true. It takes callContact.records and loops over every CallRecord, inflating one row per record into logsLayout. Each row gets a date, a type label, a duration and the flag-19 click listener. Only the row at index callLog.size() - 1 hides its divider. Nothing bounds the loop. A record list of forty calls produces forty rows in the scrolling layout before the phone numbers card. The screen is meant to be a contact detail view, not a full call history.

I want a limit that comes from the launching intent, read alongside "show_logs" and "phone_number" in onCreate. The limit should have a sensible default, so existing callers that pass nothing get a folded list without any change on their side. I am reading a new "log_limit" int extra with a default of 5, held in a public logLimit field next to showLogs. A limit of zero or less turns the folding off, so a caller that wants the old behaviour can pass 0. The extra is read only in the showLogs branch of onCreate. When logs are hidden, the list never renders and the value does not matter.

For the folding itself I considered moving the row-building loop into its own method. It would render only the first logLimit records and re-render everything on expansion. That would relocate the whole loop body for little gain. Instead, the existing loop keeps inflating every row, and rows with an index at or past logLimit are set to View.GONE. They are also collected into a local hiddenRows list. Expanding then only needs to flip those views back to visible, with no second inflation pass and no duplicated row code. The cost of inflating rows that start hidden is the same cost the screen pays today for showing them.

After the loop, if hiddenRows is non-empty, I append a MaterialTextView reading "Show all (" plus the record count plus ")". Its colour is R.color.design_color, fetched with getColor(id, null) the same way blockNumber already does. Its padding is 12 dp through DimensUtils.dpToPx, which onCreate already uses for the phone-numbers card margins. Its click handler sets logsExpanded to true, makes every hidden row visible and removes itself from logsLayout. The label is a plain string, matching the hard-coded "Outgoing Call" style labels in the same loop.

A logsExpanded field is needed because onResume rebuilds the list on every resume. If the user taps "Show all", opens the editor through one of the edit actions and comes back, the list should stay open. The collapse condition therefore checks !logsExpanded && logLimit > 0 && i >= logLimit. Once expanded, no rows are hidden, hiddenRows stays empty and no "Show all" row is added. The field lives as long as the activity instance, which is the lifetime I want.

The dividers need care. The existing rule hides the divider only on the row at callLog.size() - 1, and I keep that rule. While folded, the last visible row is at index logLimit - 1 and keeps its divider. That divider now separates it from the "Show all" row, which is the look I want. The final record's row is hidden, and its divider is already gone. After expansion, every row except the real last one shows a divider, exactly as today. So no divider state needs to change on expansion, and I only extend the comment above the divider check to say the last visible row keeps its line while folded.

Edge cases follow from the conditions. With logLimit 5 and exactly 5 records, index 4 is never at or past the limit, so nothing is hidden and no extra row appears. With fewer records than the limit, the behaviour is identical to today. With 0 or a negative limit, the logLimit > 0 check disables folding entirely. An empty record list produces no rows and no "Show all" row, since hiddenRows stays empty.

Take seven records with no "log_limit" extra. Today that gives seven visible rows, with the divider hidden on index 6. With the change, rows 0 to 4 are visible and rows 5 and 6 are inflated but gone. Row 4 keeps its divider above a "Show all (7)" row. Tapping it shows rows 5 and 6, with row 6 still without a divider, and removes the "Show all (7)" row. With "log_limit" set to 0 and the same seven records, all seven rows show at once, as they do today.

Nothing else on the screen depends on the row count. The background loads still run after the block and still read contactId set earlier in onResume, and the per-row click listener is unchanged. The lambda captures logsLayout and hiddenRows, both effectively final locals, and writes the logsExpanded field on the activity. No new imports are needed, since View, MaterialTextView, ArrayList and DimensUtils are already in use in this class.

A test should launch the screen with show_logs true and a CallSettings holding seven records. It should assert that ll_logs has eight children, that only five rows are visible and that the last child reads "Show all (7)". A click on it should leave seven visible rows and no "Show all" child. A second case should pass log_limit 0 and expect seven children, all visible. A third should check that after expanding and calling onResume again, the list is rebuilt without folding.

@@ -125,6 +125,17 @@
      * and defaults to false, which hides the call-log card.
      */
     public boolean isFavorite, showLogs;
+    /**
+     * Default for the "log_limit" extra: how many call-log rows show before the rest are folded
+     * behind a "Show all" row. A limit of zero or less shows every row.
+     */
+    public static final int DEFAULT_LOG_LIMIT = 5;
+    /**
+     * logLimit comes from the "log_limit" extra (read only when logs are shown); logsExpanded
+     * turns true once the user taps "Show all" and keeps later resumes from folding the list.
+     */
+    public int logLimit = DEFAULT_LOG_LIMIT;
+    public boolean logsExpanded;
     public ShimmerFrameLayout nativeAdShimmer;
     /**
      * Request code matched in onRequestPermissionsResult; a grant under this code reopens the
@@ -221,6 +232,7 @@
         // fallback.
         if (showLogs) {
             callLogsCard.setVisibility(View.VISIBLE);
+            logLimit = getIntent().getIntExtra("log_limit", DEFAULT_LOG_LIMIT);
         } else {
             callLogsCard.setVisibility(View.GONE);
             extraContactId = getIntent().getStringExtra("contact_id");
@@ -441,6 +453,9 @@
             // CallSettings; without extras getExtras() returns null and this line throws.
             CallSettings callContact = (CallSettings) getIntent().getExtras().getSerializable("contact");
             ArrayList<CallRecord> callLog = callContact.records;
+            // Rows past logLimit are still inflated but start hidden, so expanding only has to
+            // show them again instead of rebuilding the list.
+            final ArrayList<View> hiddenRows = new ArrayList<>();
             for (int i = 0; i < callLog.size(); i++) {
                 CallRecord viewCallLogModel = callLog.get(i);
                 // Each row is inflated without a parent and then added to logsLayout, which was
@@ -469,12 +484,34 @@
                 MaterialTextView callDuration = view.findViewById(R.id.mtrlTxtCallDuration);
                 callDuration.setText(viewCallLogModel.durationText);
                 view.setOnClickListener(new CallChronicleClickListener2(this, 19));
+                if (!logsExpanded && logLimit > 0 && i >= logLimit) {
+                    view.setVisibility(View.GONE);
+                    hiddenRows.add(view);
+                }
                 // Only the last row hides its divider: with three records, index 2 is size minus
-                // 1, so rows 0 and 1 keep theirs.
+                // 1, so rows 0 and 1 keep theirs. While the list is folded, the last visible row
+                // keeps its divider above the "Show all" row.
                 if (i == callLog.size() - 1) {
                     divider.setVisibility(View.GONE);
                 }
 
+            }
+            if (!hiddenRows.isEmpty()) {
+                MaterialTextView showAllText = new MaterialTextView(this);
+                showAllText.setText("Show all (" + callLog.size() + ")");
+                showAllText.setTextColor(getResources().getColor(R.color.design_color, null));
+                int padding = DimensUtils.dpToPx(12);
+                showAllText.setPadding(padding, padding, padding, padding);
+                // Tapping reveals the hidden rows in place and removes itself; logsExpanded keeps
+                // the list open when onResume rebuilds it.
+                showAllText.setOnClickListener(v -> {
+                    logsExpanded = true;
+                    for (View hiddenRow : hiddenRows) {
+                        hiddenRow.setVisibility(View.VISIBLE);
+                    }
+                    logsLayout.removeView(v);
+                });
+                logsLayout.addView(showAllText);
             }
         }
 
